Tapping the rows on the new-custody applicant form feels broken. The sex, ID type and region rows open their choosers while the keyboard from the last text field is still up, so it can cover them. The region picker also appears without dimming the screen behind it. Tapping the profession row does nothing at all. Each row tap should lead straight to usable input.

Today `onViewClicked` is bound to four rows: `ll_sex`, `ll_zjlx`, `ll_zygz` and `ll_szdq`. Only three of them have a case in the switch. `ll_sex` and `ll_zjlx` open `showListDialog`, `ll_szdq` calls `showCityPwOptions`, and a tap on `ll_zygz` falls through and does nothing. That row wraps `tvZygz`, which is an `EditText`, so the user expects the tap to start typing a profession. Instead only a tap right on the text field works.

The other two complaints come from the same taps. None of these branches touches the soft keyboard. If the user has just typed a phone number in `etTel` and then taps the region row, the keyboard stays open while the picker is anchored at `Gravity.BOTTOM` of the decor view. That is exactly where the keyboard sits.

The dimming gap is visible inside `showCityPwOptions`. The popup is shown with `showAtLocation` and nothing lowers the window alpha first. The dismiss listener set up for `pwCityOptions` already calls `setBackgroundAlpha(1f)`, so closing restores an alpha that opening never changed. The obvious intent was to dim while the picker is up.

My plan has three parts. In `onViewClicked`, each chooser row first calls a small helper that hides the keyboard for whatever view currently has focus, using `InputMethodManager.hideSoftInputFromWindow`. This needs the `android.view.inputmethod.InputMethodManager` import, which is part of the platform. The `ll_zygz` case gets its own branch: it focuses `tvZygz`, puts the cursor at the end of its text, and asks the keyboard to show for it.

In `showCityPwOptions`, I call `setBackgroundAlpha(0.5f)` just before `showAtLocation`. That pairs with the existing dismiss listener rather than adding a second restore path.

I considered hiding the keyboard inside `showListDialog` and `showCityPwOptions` instead. Putting it at the row handler keeps the keyboard handling in one switch, next to the profession case that does the opposite.

Edge cases. If nothing has focus, `getCurrentFocus()` returns null and the hide helper simply does nothing. After `parseIdNumData` locks the ID type, it sets `llZjlx`'s listener to null, so that row never reaches the handler and stays locked. The profession field is never disabled, so focusing it is always valid. Dimming happens on every show, and the listener resets it on every dismiss, so repeated openings cannot stack.

Example: with the keyboard open on `etTel`, a tap on the region row currently leaves the keyboard up, and the picker opens at full brightness. With the change, the keyboard closes, the window drops to alpha 0.5, and it returns to 1 when the picker is dismissed. A tap on the profession row with "教师" already entered currently does nothing. Afterwards the cursor lands after "教师" and the keyboard opens.

A UI test should tap `ll_zygz` and check that `tvZygz` has focus. It should also check that the window alpha is 0.5 while the region picker is showing and 1 after it is dismissed.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -385,16 +386,37 @@
 
     @OnClick({R.id.ll_sex, R.id.ll_zjlx, R.id.ll_zygz, R.id.ll_szdq})
     public void onViewClicked(View view) {
+        // The chooser rows close the keyboard of the field being typed in first, so it does not
+        // cover the dialog or the picker that opens at the bottom.
         switch (view.getId()) {
             case R.id.ll_sex:
+                hideSoftInput();
                 showListDialog(getResources().getStringArray(R.array.sex), tvSex);
                 break;
             case R.id.ll_zjlx:
+                hideSoftInput();
                 showListDialog(getResources().getStringArray(R.array.card_num), tvZjlx);
                 break;
+            case R.id.ll_zygz:
+                // The row wraps a plain text field, so a tap anywhere on it starts typing there.
+                tvZygz.requestFocus();
+                tvZygz.setSelection(tvZygz.getText().length());
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(tvZygz, InputMethodManager.SHOW_IMPLICIT);
+                break;
             case R.id.ll_szdq:
+                hideSoftInput();
                 showCityPwOptions();
                 break;
+        }
+    }
+
+    //隐藏软键盘
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -424,6 +446,8 @@
         });
         pwCityOptions.setFocusable(true);
         // Anchored to the decor view so the picker appears at the bottom of the whole window.
+        // Dimmed while the picker is up; the dismiss listener set in initView restores alpha 1.
+        setBackgroundAlpha(0.5f);
         pwCityOptions.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
     }
